In the stock-count discrepancy dialog, each row tells the user how much surplus or shortage a cargo space has, but that text never reacts to the adjustment being typed beside it. Anyone who adjusts only part of a discrepancy has to work out the rest in their head, which invites mistakes.

While an amount is entered, the row should also say how many kilograms are still unadjusted, or that the discrepancy is fully covered. With nothing usable entered, the text stays as it is today. A reused row must restore its own typed amount in full, so box and text agree.

The row label is written once, while the row is being bound. It joins 盘盈 or 盘亏 with the absolute value of `getCopyAfterAdjustAmount()` and "kg", and nothing in that block looks at what the user has entered. The watcher on the edit box stores the typed text in the item, and then its work is done. So the two halves of the row never meet: the label knows the discrepancy, the item knows the entry, and the user does the subtraction.

Take a surplus of 12.5 with "3" typed in the box. At present the label reads "盘盈12.5kg" before the keystroke and after it. I want it to read "盘盈12.5kg，还剩9.5kg未调整". If the user types "12.5", the subtraction gives zero and the label should say "盘盈12.5kg，已全部调整", which is a clearer signal than a remainder of 0.0.

The label has to be produced at two moments, on bind and after each keystroke, so I move its construction into one private method that takes the holder and the item. Writing the same concatenation again inside the watcher would work, but the two copies could drift apart, and a row that scrolls away and back would then read differently from one being typed in. With a single method, a restored row and a freshly edited row come out the same for the same stored amount.

An obvious alternative is to call `notifyItemChanged` from the watcher and let the bind do everything. I reject that because rebinding replaces the text in the box the user is typing in, which risks moving the cursor or losing focus on every character. Setting the text of the neighbouring label touches only that view. A separate text view for the remainder would need a layout change, and the existing label has a natural place for the extra words.

The entered amount comes from `getTmpinputAdjustAmount()`, not from the signed adjustment. It is the same value the bind uses to refill the box, so it represents what the user sees. The comparison is between two magnitudes, and the label already works with the absolute discrepancy, so a signed value would only have to be stripped of its sign again.

Typed text is not always a number. A lone "." may exist for a moment on the way to ".5", and `new BigDecimal(".")` throws `NumberFormatException`. An exception escaping from a text watcher would take the dialog down, so the parsing step treats an empty or unfinished entry as zero. A zero entry, whether typed or derived this way, leaves the label in its present form. "3." is accepted by `BigDecimal` and counts as 3, so the remainder does not flicker while a decimal point is being added.

Rounding needs a decision. The discrepancy goes through `BigDecimal.valueOf`, and if the underlying value has single precision, an amount such as 12.3 can carry a tiny tail after widening. Subtracting a typed "12.3" would then leave a meaningless fragment and the label would never report the discrepancy as covered. I round the remainder to three decimals. The comment beside the box's limit says 3 is the filter's third argument, which is probably its number of decimals, so the precision should match what a user can enter; that meaning is worth confirming in the filter class.

Trailing zeros are another small matter. A discrepancy of 12.5 minus 3, scaled to three places, is 9.500, and showing that would look more exact than the rest of the row. I strip the zeros and use `toPlainString()`, because stripping alone can turn 100 into 1E+2. The leading discrepancy figure keeps its present `toString()` form, so a row with no entry reads as it does now.

The restore step needs attention too, because the label now makes a claim about the box. Today `setText` with the item's temporary amount runs before the new limit is prepared, so a recycled box still carries the limit of the row it showed earlier. Suppose a view last served a discrepancy of 5 and is now bound to one of 12.5 whose stored entry is "10". The old limit would probably refuse that text and leave the box empty, while the label computed from the item would say 2.5 remains. The user would see two answers in one row.

I clear the filters just before restoring the text, so the stored amount goes in whole, and the row's own limit is applied afterwards as it is today. Moving the new limit ahead of the restore would also fix the mismatch, but then the stored text would have to pass a filter that is mainly meant for keystrokes. Clearing first asks nothing of that class. I also fetch the edit box once, ahead of the restore, which spares the repeated lookups and casts in that block.

The watcher captures the holder as well as the item. That is safe as long as the watcher from the previous bind is detached before the box is refilled, which is what the comment above that step describes. The label method also returns early if the item's after-adjust amount is null, because the watcher can outlive the moment of binding and unboxing a null there would fail. The adapter's constructor is untouched, so `SowsFeedTowerActivity`, which passes it a list of details, carries on as before.

A test should pin the label for a surplus of 12.5 with no entry, "3", "12.5", "." and "0", plus a shortage of 12.5 with "3", which should read "盘亏12.5kg，还剩9.5kg未调整". It should also bind a row with a small discrepancy and then rebind the same holder to a larger one with a stored entry, checking that box and label agree. The longer text deserves a look on a narrow screen, since the label may wrap there.

@@ -1,7 +1,8 @@
 /*
  * Binds each stock-count discrepancy row in a dialog where the user types a feed adjustment amount
  * per cargo space. A row whose after-adjust amount is null or zero is hidden; any other row shows
- * a surplus or shortage label with the absolute amount. The edit box is limited by
+ * a surplus or shortage label with the absolute amount. While an adjustment is entered, the label
+ * also tells how much of the discrepancy is still unadjusted. The edit box is limited by
  * InputFilterMinMax and first shows the item's temporary value. A per-row TextWatcher writes each
  * edit straight into both the item's signed adjustment and its unsigned temporary copy. The
  * watcher is kept as a view tag so the next bind of a recycled row can detach it.
@@ -22,9 +23,13 @@
 import com.brireno.smartpig.module.input.unqualified.utils.InputFilterMinMax;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PopInputFeedDifAdapter extends BaseQuickAdapter<FeedingMaterialMspDetail, BaseViewHolder> {
+
+    // Decimals kept in the unadjusted amount, so that floating-point tails never reach the label.
+    private static final int REMAINING_SCALE = 3;
 
     public PopInputFeedDifAdapter(List<FeedingMaterialMspDetail> data) {
         super(R.layout.item_dialog_input_dif, data);
@@ -47,15 +52,7 @@
             return;
         }
         helper.itemView.setVisibility(View.VISIBLE);
-        // Positive means surplus and negative means shortage. The label shows the absolute value,
-        // so -12.5 renders as "盘亏12.5kg".
-        if (item.getCopyAfterAdjustAmount() > 0) {
-            helper.setText(R.id.tv_take_stock, "盘盈"
-                    + BigDecimal.valueOf(Math.abs(item.getCopyAfterAdjustAmount())).toString() + "kg");
-        } else {
-            helper.setText(R.id.tv_take_stock, "盘亏"
-                    + BigDecimal.valueOf(Math.abs(item.getCopyAfterAdjustAmount())).toString() + "kg");
-        }
+        showTakeStock(helper, item);
 
         // The watcher from this view's previous bind is stored under the et_input tag. Removing it
         // before setText stops the restored text from being written into the item that was bound
@@ -66,13 +63,16 @@
         }
         // The field is set in both cases so that a recycled view never keeps text typed for
         // another item.
+        EditText editText = helper.getView(R.id.et_input);
+        // A recycled box still has the limit of the item bound before. Dropping it first lets the
+        // stored text go in whole, so the box agrees with the unadjusted amount in the label.
+        editText.setFilters(new InputFilter[0]);
         if (!TextUtils.isEmpty(item.getTmpinputAdjustAmount())) {
-            ((EditText) helper.getView(R.id.et_input)).setText(item.getTmpinputAdjustAmount());
+            editText.setText(item.getTmpinputAdjustAmount());
         } else {
-            ((EditText) helper.getView(R.id.et_input)).setText("");
+            editText.setText("");
         }
 
-        EditText editText = helper.getView(R.id.et_input);
         if (item.getCopyAfterAdjustAmount() != null) {
             // The upper bound is the absolute after-adjust amount, so -12.5 gives a range of 0 to
             // 12.5; 3 is passed as the filter's third argument.
@@ -118,7 +118,8 @@
                         item.setTmpinputAdjustAmount(s.toString());
                     }
                 }
-
+                // Only the label is refreshed; rebinding the row would disturb the box in use.
+                showTakeStock(helper, item);
             }
         };
         editText.addTextChangedListener(watcher);
@@ -127,5 +128,52 @@
 
     }
 
+    /**
+     * Writes the stock-count label of a row. Positive means surplus and negative means shortage.
+     * The label shows the absolute value, so -12.5 renders as "盘亏12.5kg", followed by the
+     * unadjusted part once an amount is entered.
+     */
+    private void showTakeStock(BaseViewHolder helper, FeedingMaterialMspDetail item) {
+        // The watcher can fire after the bind, when the amount may no longer be set.
+        if (item.getCopyAfterAdjustAmount() == null) {
+            return;
+        }
+        String kind = item.getCopyAfterAdjustAmount() > 0 ? "盘盈" : "盘亏";
+        BigDecimal discrepancy = BigDecimal.valueOf(Math.abs(item.getCopyAfterAdjustAmount()));
+        BigDecimal entered = parseEntered(item.getTmpinputAdjustAmount());
+        helper.setText(R.id.tv_take_stock, kind + discrepancy.toString() + "kg"
+                + describeRemaining(discrepancy, entered));
+    }
+
+    /**
+     * Returns the label suffix for the unadjusted part: 12.5 with 3 entered gives
+     * "，还剩9.5kg未调整". Without a positive entry the suffix is empty.
+     */
+    private static String describeRemaining(BigDecimal discrepancy, BigDecimal entered) {
+        if (entered.signum() <= 0) {
+            return "";
+        }
+        BigDecimal remaining = discrepancy.subtract(entered)
+                .setScale(REMAINING_SCALE, RoundingMode.HALF_UP);
+        if (remaining.signum() <= 0) {
+            return "，已全部调整";
+        }
+        return "，还剩" + remaining.stripTrailingZeros().toPlainString() + "kg未调整";
+    }
+
+    /**
+     * Reads the typed amount. An empty or unfinished entry such as "." counts as zero.
+     */
+    private static BigDecimal parseEntered(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
 }
